The colour chooser puts every suggested colour into a single row. That works for the eight built-in colours, but a page can offer any number of suggestions. With a long list, each swatch gets squeezed to a sliver of the dialog's width and becomes hard to see and hard to tap. Long suggestion lists should wrap onto further rows of normal-sized swatches, in their original order. Lists of up to eight colours, including the default set, should look exactly as they do today, and a short last row should not stretch its swatches wider than the rows above it.

Today the constructor takes either the caller's suggestions or DEFAULT_COLORS and builds one horizontal LinearLayout named swatches. It gives each swatch a layout width of 0 and a weight of 1.0F, so the row's width is divided evenly among however many colours there are. The height is fixed at 48 density-independent pixels, but the width is not bounded at all. Eight swatches share the width comfortably. Twelve get a twelfth of the width each, and a few dozen become thin stripes that are barely tappable.

The need follows from the dialog's own job. It serves an input of type color, and suggestions come from the page, so nothing limits their number. The class comment even promises "a row of swatches". That is the assumption that breaks.

I want a fixed maximum number of swatches per row, with colours flowing onto further rows in the order given. Eight is the natural maximum because it is exactly the length of DEFAULT_COLORS. The default dialog then stays a single full row, identical to today. I'll make it a private constant, MAX_SWATCHES_PER_ROW, so that number is not buried in the loop.

Two alternatives suggest themselves. One is a horizontal scroll around the single row with a fixed swatch width. That hides colours off-screen, and swipe gestures are easy to miss inside a small dialog. The other is a GridLayout. The file already builds everything out of nested LinearLayouts with weights, so wrapping rows of LinearLayouts inside a vertical container stays in that style, needs no new import, and keeps the swatch layout params exactly as they are.

The subtle part is the last row. If it holds fewer swatches and each still has weight 1 with no weight sum set, those few swatches stretch across the whole width. They would look unlike the rows above and would be misleading as a grid. Setting the row's weight sum to the number of slots in a full row keeps every swatch the same width. The short row simply leaves empty space on its end.

The number of slots must not always be eight, though. If a page suggests three colours and the weight sum were eight, the three swatches would shrink to three-eighths of the width. Today they fill the row. So the slot count is the smaller of colors.length and the maximum. For any list of eight or fewer that gives one row whose weight sum equals the sum of its weights, which is exactly the present layout.

Two examples. With suggestions null, colors is the eight defaults, perRow is 8, and the loop runs once with start 0 and end 8. The result is one row of eight equal swatches, as now. With twelve suggestions, the present code gives one row of twelve swatches at a twelfth of the width each. The new code gives a first row holding colours 0 to 7 and a second row holding 8 to 11. Both rows have a weight sum of 8, so every swatch is an eighth of the width, and the second row leaves half its width empty.

Some edge cases. An empty suggestions array makes perRow 0. The loop condition start < colors.length is false immediately, so there is no endless loop with a zero step. The vertical container is added with no rows, just as the empty horizontal row is added today. The swatches container must be set to vertical, since its children are now rows rather than single swatches. Each swatch keeps its colour tag and this as its click listener, so onClick(View) and setSelectedColor behave unchanged. Callers construct the dialog with the same four arguments and call setSelectedColor as before, so nothing outside changes. I'll move the per-row work into a small private helper. That keeps the constructor readable and makes the start, end and slots arithmetic explicit in one place. I also have to mend the class comment and the constructor's comment on suggestions, which would otherwise still describe a single row.

A test should pin down four things: the row count and per-row child counts for twelve suggestions (8 and 4), the weight sum of the short row, the single unchanged row for null and for three suggestions, and that an empty array yields no rows. It should also check that clicking a swatch in the second row still updates the colour that Set reports.

@@ -8,7 +8,7 @@
 import android.widget.LinearLayout;
 
 /**
- * The colour chooser of an &lt;input type="color"&gt;: a preview of the colour picked above a row
+ * The colour chooser of an &lt;input type="color"&gt;: a preview of the colour picked above rows
  * of swatches, with Set and Cancel. The listener hears once, when the dialog closes: the colour
  * picked on Set, the initial colour on Cancel or back.
  */
@@ -18,13 +18,19 @@
             Color.RED, Color.CYAN, Color.BLUE, Color.GREEN, Color.MAGENTA, Color.YELLOW, Color.BLACK, Color.WHITE
     };
 
+    /**
+     * The most swatches one row holds; longer lists of suggestions wrap onto further rows.
+     */
+    private static final int MAX_SWATCHES_PER_ROW = 8;
+
     private final ColorChooserListener listener;
     private final int initialColor;
     private int selectedColor;
     private final View selectedColorView;
 
     /**
-     * suggestions are the colours offered as swatches; null offers the eight basic colours.
+     * suggestions are the colours offered as swatches; null offers the eight basic colours. More than
+     * MAX_SWATCHES_PER_ROW suggestions wrap onto further rows, in the order given.
      */
     public ColorChooserDialog(Context context, ColorChooserListener listener, int color, int[] suggestions) {
         super(context);
@@ -42,12 +48,12 @@
 
         int[] colors = suggestions != null ? suggestions : DEFAULT_COLORS;
         LinearLayout swatches = new LinearLayout(context);
-        for (int i = 0; i < colors.length; i++) {
-            View swatch = new View(context);
-            swatch.setBackgroundColor(colors[i]);
-            swatch.setTag(colors[i]);
-            swatch.setOnClickListener(this);
-            swatches.addView(swatch, new LinearLayout.LayoutParams(0, swatchSize, 1.0F));
+        swatches.setOrientation(LinearLayout.VERTICAL);
+        int perRow = Math.min(colors.length, MAX_SWATCHES_PER_ROW);
+        for (int start = 0; start < colors.length; start += perRow) {
+            int end = Math.min(start + perRow, colors.length);
+            swatches.addView(createSwatchRow(context, colors, start, end, perRow, swatchSize),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         content.addView(swatches, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -56,6 +62,23 @@
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(StringResources.color_picker_button_set), this);
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(StringResources.color_picker_button_cancel), this);
         setOnCancelListener(this);
+    }
+
+    /**
+     * One row of swatches for colors[start] up to but not including colors[end]. The row's weight sum
+     * is slots, so a short last row keeps its swatches as wide as those above instead of stretching.
+     */
+    private LinearLayout createSwatchRow(Context context, int[] colors, int start, int end, int slots, int swatchSize) {
+        LinearLayout row = new LinearLayout(context);
+        row.setWeightSum(slots);
+        for (int i = start; i < end; i++) {
+            View swatch = new View(context);
+            swatch.setBackgroundColor(colors[i]);
+            swatch.setTag(colors[i]);
+            swatch.setOnClickListener(this);
+            row.addView(swatch, new LinearLayout.LayoutParams(0, swatchSize, 1.0F));
+        }
+        return row;
     }
 
     /**
